When a column screen opens without its banner or with a tab that does not change style, nothing in the log explains it. An unusable category id is sent to the server without a trace, an empty banner result just hides the slider, and a tab whose styled text view cannot be found is skipped silently. We want logcat to show unusable launch extras, the banner request with its category id, the outcome of each banner result, and why a tab style update had no effect. What the user sees and what is requested must stay the same.

The banner area has several ways to end up missing, and today they look alike from outside. initData puts mCategoryId into the request map as it is, calls getBanner, and then reacts to bannerLiveData. An empty list sets viewpagerBanner to GONE, and nothing records that this happened. A request that never produces a value leaves no trace here either. Someone holding a device with no banner cannot tell a wrong category id from a column that has no banners.

The category id is the first thing to check, because the whole request depends on it. The service screen opens this activity with bean.objectId and bean.serviceName, which probably come from server data, so a blank value is plausible. I therefore check both extras at the start of initData and warn about each one that is blank. The warning separates a key that is absent from the intent from a key that is present but holds a blank or non-string value. The first points at whoever built the intent, and the second points at the data that went into it.

I considered finishing the activity, or skipping the request, when the id is blank. That would change what the user sees and what the server receives, and the need here is only to explain the present behaviour. The request still goes out with the same body, and the new line before getBanner records the id that it carries. A request line with no result line after it then suggests that no value has reached the observer, which is as much as this class can know about a failure.

For the result I log one line in each branch of the existing isEmpty check. The empty case is logged at info level, because a column without banners can be perfectly normal and a warning would cry wolf. The non-empty case is logged at debug level with the list size. The view model is shared with the column pages, which take it from this activity, so the observer is the right place for these lines: it reports what this screen actually did with the value, whoever triggered the load.

Tab styling has the same weakness. updateTabStyle goes through a chain of safe calls, and if any step is null the whole block is skipped. Three different faults disappear that way: no tab at the position, a tab without a custom view, or a custom view without tv_top_item. I resolve the text view first, and when it is null I log which of the three it was and return. Otherwise the same four calls run on it in the same order. The listener comment saying that such a tab is simply ignored needs a small correction, since the case now leaves a warning.

Two launches show the difference. With categoryId "" and an empty result, the present lines send an empty id, hide the banner and log nothing. The new lines do the same work, but logcat gets a warning that the extra is blank or not a string, a request line with categoryId='', and a line saying the banner is hidden. With categoryId "42" and three banners, the slider is shown as before, and the log has the request line for 42 followed by a line reporting 3 banners. If position 1 has a tab with no custom view, the style is still not applied, and the warning names position 1 and the missing custom view.

I use the platform Log class, which needs only one import, and a private LOG_TAG constant next to the extra keys. That name avoids any clash with a TAG member that the base class might have. The category id and the list size are the only data values written; for the title I log only that it is unusable, not its text.

A test should pin down that the visible behaviour is unchanged: GONE for an empty list, VISIBLE for a non-empty one, and the same categoryId in the request. If the test setup can capture log output, it is worth checking that an absent extra and a blank one give different messages, and that two usable extras give no warning at all.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import cn.com.peldetix.zgjyb.R
@@ -35,6 +36,8 @@
          */
         private const val KEY_CATEGORY_ID = "categoryId"
         private const val KEY_TITLE = "title"
+
+        private const val LOG_TAG = "ColumnDetailsActivity"
         
         // 定义 TAB 索引常量
         const val TAB_REPORT = 0    // 相关报道
@@ -111,7 +114,7 @@
         
         // 监听 TAB 切换，更新字体和字号
         mViewBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // A null tab is ignored, and so is a tab without the custom TextView.
+            // A null tab is ignored; a tab without the custom TextView keeps its look and is logged.
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
                     updateTabStyle(it.position, true)
@@ -144,10 +147,13 @@
     }
 
     override fun initData() {
+        logUnusableExtras()
+
         // 加载 Banner 数据
         val map = HashMap<String, String>()
         map["categoryId"] = mCategoryId
         val body = RetrofitUtil.createJsonRequest(map)
+        Log.d(LOG_TAG, "Requesting banners, categoryId='$mCategoryId'")
         // The request is sent before the observer is registered; LiveData still delivers the
         // latest value once the observer is active.
         mViewModel.getBanner(body)
@@ -155,11 +161,26 @@
             // An empty list hides the banner entirely rather than showing a blank slider; each
             // non-empty result rebuilds it with create().
             if (it.isEmpty()) {
+                Log.i(LOG_TAG, "Banner hidden, empty result, categoryId='$mCategoryId'")
                 mViewBinding.viewpagerBanner.visibility = View.GONE
             } else {
+                Log.d(LOG_TAG, "Showing ${it.size} banners, categoryId='$mCategoryId'")
                 mViewBinding.viewpagerBanner.visibility = View.VISIBLE
                 mViewBinding.viewpagerBanner.create(it)
             }
+        }
+    }
+
+    /**
+     * Warns about each launch extra that is blank. The lazy fields turn a missing extra into an
+     * empty string, so the intent is asked again to tell an absent key from an unusable value.
+     */
+    private fun logUnusableExtras() {
+        val extras = listOf(KEY_CATEGORY_ID to mCategoryId, KEY_TITLE to mColumnTitle)
+        for ((key, value) in extras) {
+            if (value.isNotBlank()) continue
+            val problem = if (intent.hasExtra(key)) "blank or not a string" else "missing"
+            Log.w(LOG_TAG, "Intent extra '$key' is $problem")
         }
     }
 
@@ -171,13 +192,21 @@
      */
     private fun updateTabStyle(position: Int, isSelected: Boolean) {
         val tab = mViewBinding.tabLayout.getTabAt(position)
-        tab?.customView?.findViewById<android.widget.TextView>(R.id.tv_top_item)?.let { textView ->
-            textView.isSelected = isSelected
-            // Size is set to 16sp in both states, so only the weight and selected state tell tabs
-            // apart.
-            textView.typeface = if (isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            textView.invalidate()
-        }
+        val textView = tab?.customView?.findViewById<android.widget.TextView>(R.id.tv_top_item)
+        if (textView == null) {
+            val reason = when {
+                tab == null -> "no tab"
+                tab.customView == null -> "no custom view"
+                else -> "no tv_top_item in the custom view"
+            }
+            Log.w(LOG_TAG, "Tab style not updated, position=$position, selected=$isSelected: $reason")
+            return
+        }
+        textView.isSelected = isSelected
+        // Size is set to 16sp in both states, so only the weight and selected state tell tabs
+        // apart.
+        textView.typeface = if (isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        textView.invalidate()
     }
 }
